The post detail entity stores a lot of coded values, and callers have to remember what each number means. A reply's pid uses -1 for the topic and 0 for a direct reply. is_follow is inverted, with 0 meaning "following". status 1 means comments are closed. type has five kinds of post. Images come either as one comma-joined string or as a list, and code that fills one usually leaves the other empty. The entity should name these values and answer the common questions itself, so that screens stop repeating magic numbers and get the same image list whichever field was filled.

Right now the class is a bag of public fields. The meaning of the coded values lives only in comments, partly in English and partly in the original inline notes. For pid the rule is -1 for the topic itself, 0 for a direct reply, and a floor number otherwise. For status, 0 is the default and 1 means no more comments. type runs from 0 to 4, for normal, quick Q&A, event, paid question and matchmaking. is_follow says 0 means following and 1 means not following, which is the reverse of what most people would guess. Any code that reads these fields has to hard-code the same literals, and an inverted flag like is_follow is the kind of thing that gets read backwards.

The image data has a similar problem. The comment on image says the images are joined by commas and that the images list holds them separately, but nothing keeps the two in step. From what I know of the program, one screen assigns only the list, from a parsed object, and a fragment assigns only the comma string from an intent extra. Which field is filled depends on where the PostDetail came from. A consumer that wants "the pictures of this post" has to check both fields and do its own splitting.

I want the entity to own these interpretations. For the coded ints I add public static final constants next to each field: PID_TOPIC and PID_DIRECT_REPLY beside pid, STATUS_NORMAL and STATUS_NO_COMMENT beside status, the five TYPE_ values beside type, and FOLLOW_YES and FOLLOW_NO just before the is_follow javadoc. Their values are exactly the ones the existing comments document, so nothing on the wire or in stored data changes. On top of them I add small query methods: isTopic, isDirectReply, canComment, isFollowing and isQuestion. isQuestion covers both the quick Q&A and the paid question types, since both are question posts.

I considered replacing the int fields with enums, the way musicPlayerStatus already uses MusicPlayerStatus. That would break every caller that assigns these fields straight from optInt or getInt, such as the API parsers that set is_group, is_admin and is_follow. The fields have to stay public ints with the same names. Constants plus methods give callers names without touching a single assignment. I also leave topMark alone, because its comment is ambiguous about which value means what, and I would rather not invent a meaning for it.

For images, the new getImageList returns the images list when it has entries. Otherwise it splits the image string on commas, trims each part and skips blank ones. The list takes priority because a filled list has already been parsed and is probably the richer source. I return the list itself rather than a copy, which matches how callers already treat public fields and lets code that calls add on the result keep working on the real list. When the string is used, the method returns a fresh ArrayList and does not write it back into images. A getter that silently mutates state would surprise anyone who later sets image again. I update the comment on image so it points at the method instead of claiming the list always holds the same data.

Edge cases for the image method: images can be null, because one caller assigns a cast object to it that may be null. So the check is "not null and not empty" rather than just isEmpty. image can be null or an empty string, and both give an empty list. Input like "a.jpg,,b.jpg, " has an empty middle part, which String.split keeps, and a trailing blank part, which split keeps because it is a space and not empty. Trimming and skipping both leaves exactly [a.jpg, b.jpg]. Spaces around names, as in "a.jpg, b.jpg", are trimmed away.

Here are two examples. For a post built from the fragment with image "x.jpg,y.jpg" and images empty, code reading images today gets an empty list and shows no pictures. With the new method it gets [x.jpg, y.jpg]. For a post with is_follow 0, code that naively writes "is_follow == 1 means following" today shows the wrong button. isFollowing returns true for 0 and false for 1, and it carries a javadoc note about the inversion.

canComment is written as status != STATUS_NO_COMMENT rather than status == STATUS_NORMAL. Any unexpected value then keeps the post open, which matches how the comment describes 1 as the one value that closes comments. isTopic and isDirectReply compare pid exactly against -1 and 0, so any positive floor number answers false to both.

None of this changes existing behaviour. Every field keeps its name, type and default, every existing assignment still compiles, and the only additions are constants and methods. Consumers can move over to the helpers gradually. The new constants follow the usual upper-case Java style, because the class has no constants yet to copy from. The methods use the same tab indentation and javadoc style as the rest of the class.

A test should check getImageList in four cases: the list wins over the string when both are set, the string is split and trimmed when the list is empty, blank parts and a null or empty string give no entries, and a null list falls back to the string. For the flags, it should check isFollowing for 0 and 1, canComment for 0 and 1, isTopic and isDirectReply for -1, 0 and a floor like 3, and isQuestion for each of the five type values.

@@ -26,6 +26,10 @@
 	 * floor number.
 	 */
 	public int pid;//(评论的pid是几楼，若主题集散为-1，若直接回复主题集散为0)
+	/** pid value of the topic itself. */
+	public static final int PID_TOPIC = -1;
+	/** pid value of a reply made directly to the topic. */
+	public static final int PID_DIRECT_REPLY = 0;
 	public String avatar;
 	public int uid;
 	public String usrip;
@@ -47,6 +51,9 @@
 	public int hot_datetime;//0：无效
 	public int is_group ;//( 是否有版块类型，1：资讯，2：活动,不会传3：非入社闲聊)
 	public int status;//0: 默认值 1: 不能评论了
+	public static final int STATUS_NORMAL = 0;
+	/** status value meaning comments are closed. */
+	public static final int STATUS_NO_COMMENT = 1;
 	public String nickname ;//昵称
 	public int good;
 	public int adddate;//0: 默认值 1: 创建时间
@@ -59,9 +66,15 @@
 	 * 0 normal, 1 quick Q&A, 2 event, 3 paid question, 4 matchmaking.
 	 */
 	public int type; //0 普通帖， 1轻问答， 2活动召集帖， 3付费提问帖。4找妹子
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_QUICK_QA = 1;
+	public static final int TYPE_EVENT = 2;
+	public static final int TYPE_PAID_QUESTION = 3;
+	public static final int TYPE_MATCHMAKING = 4;
 	public String  message_long;//说说内容
 	/**
-	 * Images joined by commas; the images list holds them separately.
+	 * Images joined by commas. Callers may fill this or the images list;
+	 * use getImageList() to read the images whichever one is filled.
 	 */
 	public String  image;//说说组图  以','分隔
 	public int is_jjb;//0: 默认值 1:是否开启 金角币分享
@@ -85,6 +98,10 @@
 	 */
 	public int topMark ;//0:100小二 200过气 1：官方建議 400安全客服 500招聘官 600灌灌答疑
 	public List<GoodInfo> goodInfoList = new ArrayList<GoodInfo>();
+	/** is_follow value meaning the author is followed (note: inverted). */
+	public static final int FOLLOW_YES = 0;
+	/** is_follow value meaning the author is not followed. */
+	public static final int FOLLOW_NO = 1;
 	/**
 	 * 0 means following, 1 means not following.
 	 */
@@ -92,4 +109,60 @@
 	public int  daily_share_status;//是否为每日分享文案 0：不是 1：是
 	public int  is_search;//是否是搜索进入
 	public List<String> images = new ArrayList<String>();
+
+	/**
+	 * Whether this entry is the topic itself rather than a reply.
+	 */
+	public boolean isTopic() {
+		return pid == PID_TOPIC;
+	}
+
+	/**
+	 * Whether this entry replies to the topic directly instead of to a floor.
+	 */
+	public boolean isDirectReply() {
+		return pid == PID_DIRECT_REPLY;
+	}
+
+	/**
+	 * Whether new comments are still accepted.
+	 */
+	public boolean canComment() {
+		return status != STATUS_NO_COMMENT;
+	}
+
+	/**
+	 * Whether the author is followed. is_follow uses 0 for following.
+	 */
+	public boolean isFollowing() {
+		return is_follow == FOLLOW_YES;
+	}
+
+	/**
+	 * Whether this is a question post, quick or paid.
+	 */
+	public boolean isQuestion() {
+		return type == TYPE_QUICK_QA || type == TYPE_PAID_QUESTION;
+	}
+
+	/**
+	 * Returns the images list when it has entries, otherwise the comma
+	 * joined image field split into trimmed, non-blank parts.
+	 */
+	public List<String> getImageList() {
+		if (images != null && !images.isEmpty()) {
+			return images;
+		}
+		List<String> result = new ArrayList<String>();
+		if (image == null || image.length() == 0) {
+			return result;
+		}
+		for (String part : image.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
